Donor frames are only found when the vehicle map has a record at exactly the same timestamp as the plate frame. If vehicle boxes are recorded at other moments than plate detections, even a few milliseconds apart, those frames contribute nothing, and a source frame in that position gets no donors at all.

Callers should be able to state, in milliseconds, how far away a vehicle record may be and still serve a frame that has none of its own. A box taken from another moment must belong to the same tracked vehicle. Callers that do not ask for this must get today's results.

collectDonorCandidates needs a vehicle box twice: once for the source detection, and once for every candidate detection that shares its vehicleId. Both times it indexes vehicleRecordsByTime with the frame's own timestamp. A map lookup is all or nothing, so a record 1 ms away counts the same as no record at all.

The two misses have different costs. When a candidate frame misses, its geometry is null and that detection is rejected, so one donor is lost. When the source frame misses, sourceGeometry is null and the function returns an empty list, so every donor is lost, however good the neighbouring frames are. The plate frames and the vehicle records arrive as separate inputs, and nothing in the signature promises that their timestamps line up. A vehicle detector that runs on every second or third frame would probably produce exactly this mismatch.

I want an optional tolerance, vehicleToleranceMs, as the last parameter of both planTracks and collectDonorCandidates, with a default of 0. Existing calls, positional or named, still compile, and zero means that only the exact lookup is used. I treat a negative value like zero instead of throwing, because these functions already answer unusable input with an empty list.

The lookup itself moves into one private helper, resolveVehicle, because the source and the candidates must follow the same rule. If only the candidates could borrow a box, a source frame without its own record would still end the search early. The helper first tries the exact timestamp and, if a record is there, returns whatever findVehicleRecord makes of it, including null. I deliberately do not search further in that case: a record from the right moment that does not contain the vehicle is better evidence than a box from some other moment.

For a borrowed record I do not reuse findVehicleRecord. It has a fallback that accepts a vehicle by where the plate sits and then takes the one with the smallest distance. That is reasonable when the plate and the boxes come from the same instant. Across a time gap, another car may have moved into that position, and the plate would be measured against the wrong box. So a borrowed box has to carry the same trackId as the detection's vehicleId. Records within the tolerance that lack that vehicle are skipped, and the next nearest one is tried.

Interpolating between the records on either side would give a more accurate box for a moving vehicle. It would also mean building a Detection out of two others and deciding what its remaining fields should hold, and it would do nothing at either end of the recording. Rounding the map keys to a grid is another possibility, but two records could then collapse into one. Picking the nearest real record is simpler, and isSimilarTo still has to accept the resulting geometry, so a box that has drifted too far costs a donor and does not let a poor one through unchecked.

Take a source frame at 1000, a candidate frame at 1100 with the same vehicleId, and vehicle records at 1000 and 1200 that both contain that vehicle. Today the lookup for 1100 gives null and the candidate is dropped. With a tolerance of 100, both records are exactly 100 ms away and both qualify, since the comparison is inclusive. The tie goes to the earlier key, so the box from 1000 is used and the candidate goes on to the similarity check. With a tolerance of 99 neither record qualifies, and the candidate is dropped as before.

Now let the source frame sit at 1040 while the only vehicle records are at 1000 and 1080. Today the source vehicle is null and the result is empty whatever the other frames contain. With a tolerance of 40, the source takes its box from 1000, and candidates can be compared. The tolerance changes only where the box comes from: each TrackCandidate keeps the timestamp of its own plate frame, and the donor window is still measured between plate frames.

The cost is a scan of the map entries for each lookup that misses, followed by a sort of the few that fall inside the tolerance. Only frames inside the donor window reach this point, so I see no need for an index sorted by time. The explicit tie-break on the key also keeps the result independent of the map's iteration order.

Tests should pin down that the default still drops a candidate without an exact record, that the tolerance is inclusive at its edge, and that a tie picks the earlier record. They should also cover a source frame without its own record, a nearer record that lacks the trackId next to a farther one that has it, and a nearby record that holds only a different vehicle around the plate, which must yield no donor. One more case should show that planTracks passes the tolerance through. The comment that blames a missing record at the source time has to change too, because with a tolerance that alone no longer rules out donors.

@@ -4,7 +4,8 @@
  * own timestamp and at fixed offsets around it. Donor candidates take, from nearby frames, the
  * best-scoring detection on the same vehicle whose placement within that vehicle's box matches the
  * source. Vehicle boxes come from an optional timestamp-keyed map, and without it no donors are
- * found.
+ * found. A frame without a vehicle record at its own timestamp can borrow the vehicle's box from a
+ * record close by, if the caller allows a tolerance for that.
  */
 package com.veltetia.engine
 
@@ -106,6 +107,32 @@
                 .minByOrNull { it.distance }
     }
 
+    // Finds the vehicle box for a plate detection, borrowing from a nearby record if allowed.
+    private fun resolveVehicle(
+        vehicleRecordsByTime: Map<Long, VehicleRecord>,
+        timestamp: Long,
+        vehicleId: Long,
+        detection: PlateDetection,
+        vehicleToleranceMs: Long
+    ): Detection? {
+        // A record at the exact timestamp is final, even if it does not contain the vehicle.
+        vehicleRecordsByTime[timestamp]?.let {
+            return findVehicleRecord(it, vehicleId, detection)
+        }
+        if (vehicleToleranceMs <= 0L) return null
+        // A borrowed box must match by track id. The positional fallback of findVehicleRecord is
+        // not used here, because another vehicle may have been at the plate's position at that
+        // time. The nearest record with the vehicle wins, and the earlier one on a tie.
+        return vehicleRecordsByTime.entries.asSequence()
+            .filter { abs(it.key - timestamp) <= vehicleToleranceMs }
+            .sortedWith(
+                compareBy<Map.Entry<Long, VehicleRecord>> { abs(it.key - timestamp) }
+                    .thenBy { it.key }
+            )
+            .mapNotNull { entry -> entry.value.vehicles.firstOrNull { it.trackId == vehicleId } }
+            .firstOrNull()
+    }
+
     private fun buildRelativeGeometry(
         detection: PlateDetection,
         vehicle: Detection?
@@ -130,12 +157,19 @@
         recordIndex: Int,
         detectionIndex: Int,
         maxTimestamp: Long,
-        vehicleRecordsByTime: Map<Long, VehicleRecord> = emptyMap()
+        vehicleRecordsByTime: Map<Long, VehicleRecord> = emptyMap(),
+        vehicleToleranceMs: Long = 0L
     ): List<TrackCandidate> {
         // Self candidates come first, so distinctBy keeps them over donors at the same timestamp,
-        // and the result never exceeds maxTrackCount.
+        // and the result never exceeds maxTrackCount. The vehicle tolerance only affects donors.
         return (collectSelfCandidates(records, recordIndex, detectionIndex, maxTimestamp) +
-            collectDonorCandidates(records, recordIndex, detectionIndex, vehicleRecordsByTime))
+            collectDonorCandidates(
+                records,
+                recordIndex,
+                detectionIndex,
+                vehicleRecordsByTime,
+                vehicleToleranceMs
+            ))
             .distinctBy { it.timestamp }
             .take(maxTrackCount)
     }
@@ -167,15 +201,22 @@
         records: List<FrameRecord>,
         recordIndex: Int,
         detectionIndex: Int,
-        vehicleRecordsByTime: Map<Long, VehicleRecord> = emptyMap()
+        vehicleRecordsByTime: Map<Long, VehicleRecord> = emptyMap(),
+        vehicleToleranceMs: Long = 0L
     ): List<TrackCandidate> {
         val record = records.getOrNull(recordIndex) ?: return emptyList()
         val detection = record.detections.getOrNull(detectionIndex) ?: return emptyList()
-        // Donors are matched by vehicle id. A detection without an id, a missing vehicle record at
-        // the source time, or unusable source geometry therefore yields no donors.
+        // Donors are matched by vehicle id. A detection without an id, a source vehicle that has
+        // no box at the source time or within vehicleToleranceMs of it, or unusable source
+        // geometry therefore yields no donors. A tolerance of zero or less means exact time only.
         val vehicleId = detection.vehicleId ?: return emptyList()
-        val sourceVehicle = vehicleRecordsByTime[record.timestamp]
-            ?.let { findVehicleRecord(it, vehicleId, detection) }
+        val sourceVehicle = resolveVehicle(
+            vehicleRecordsByTime,
+            record.timestamp,
+            vehicleId,
+            detection,
+            vehicleToleranceMs
+        )
         val sourceGeometry = buildRelativeGeometry(detection, sourceVehicle) ?: return emptyList()
         // Only the source index is skipped, so another record that shares its timestamp can still
         // donate.
@@ -188,8 +229,13 @@
                 candidateRecord.detections
                     .filter { it.vehicleId == vehicleId }
                     .filter { candidateDetection ->
-                        val candidateVehicle = vehicleRecordsByTime[candidateRecord.timestamp]
-                            ?.let { findVehicleRecord(it, vehicleId, candidateDetection) }
+                        val candidateVehicle = resolveVehicle(
+                            vehicleRecordsByTime,
+                            candidateRecord.timestamp,
+                            vehicleId,
+                            candidateDetection,
+                            vehicleToleranceMs
+                        )
                         // A detection whose vehicle cannot be resolved gives null geometry and is
                         // rejected.
                         buildRelativeGeometry(candidateDetection, candidateVehicle)
